On the centralized purchase order detail screen, the cancel and pay buttons can be triggered again while an earlier cancel or pay request for the same order is still waiting for the server. A quick double tap on pay sends the pay request twice. A double tap on cancel opens two confirmation dialogs, and confirming both sends two cancel requests. The screen should accept only one order action at a time, make it visible that the actions are unavailable meanwhile, and make them usable again if the request fails, so a retry is still possible.

The view model builds the order action buttons from `appButtonList` in `buildButtons`. `styleButton` wires index 1 to `showCancelDialog()` and index 2 to `payOrder(orderId)`. Neither listener checks whether something is already running. `payOrder` and `cancelOrder` check connectivity, call `mContext.showProgress(null, null, true)` and post to "/centralized/order/pay" or "/centralized/order/cancel". Nothing stops a second tap from arriving before the first response comes back.

For the pay button this matters most. Two taps in quick succession give two POSTs with the same `cpoId`. If both succeed, `handlePayResult` runs twice and calls `CashierDeskActivity.start` twice with whatever `getOid()` each response carries. It also calls `closePage()` twice. The third argument of `showProgress` is probably a cancelable flag, so the progress overlay is probably not a reliable barrier either. For cancel, each tap builds a fresh `CustomDialog` and shows it. The dialog is created with `setCancelable(false)`, so only its two buttons close it. Two taps leave two stacked dialogs, and pressing "yes" on each calls `cancelOrder(orderId)` twice.

The gap comes from the view model having no notion of an order action in progress, so that is the state I want to add. I will keep a boolean `actionInProgress`. It becomes true right before a cancel or pay request is posted and false again whenever the request ends without leaving the page. A second boolean, `cancelDialogShowing`, covers the stretch between tapping cancel and answering the dialog, when no request exists yet but a second dialog must still not open. A small `canStartAction()` combines both flags, and the two button listeners consult it before doing anything.

Users should also see that the buttons are unavailable, not just find that taps do nothing. So I will keep the buttons that `buildButtons` creates in a list, `actionButtons`, and have `setActionInProgress` toggle `setEnabled` on every one of them. `buildButtons` clears the list at the start, including the early return for an empty `appButtonList`. It adds each new button after `addView` and sets its enabled state from the current flag. A `refresh()` that rebuilds the buttons while a request is still pending therefore produces disabled buttons instead of silently re-enabling them.

I considered using the progress dialog as the lock, or disabling `buttonContainer` as a whole. The progress dialog belongs to `BaseActivity`, and I cannot tell from here how it behaves when dismissed. Disabling a `LinearLayout` does not disable its children, so the buttons would still look and act enabled. Keeping the state in the view model, which already owns `orderChanged` and the button construction, is the most direct option. It also lets `cancelOrder` and `payOrder` refuse re-entry on their own, even if some other caller reaches them later.

Where to reset the flag needs care. Both request methods return early when the network is down, before anything is posted. I set the flag only after that check, so a toast about no connection leaves the buttons usable. In the error callbacks of both handlers I reset the flag next to the existing `dismissProgress` and toast. On a successful cancel, `onSuccess` sets `orderChanged` and calls `closePage()`, so the activity finishes and the flag can stay set.

On pay, `handlePayResult` has two outcomes. When `getCode() == 1` it starts the cashier desk and closes the page, so again nothing needs resetting. In the else branch it only shows `getMsg()` and the user stays on the screen, so the flag has to be cleared there or the buttons would remain disabled for good.

I am deliberately not resetting in `onFinished`. I do not know whether `ResponseHandler` calls it before or after `onSuccess`. If it ran first, clearing the flag there would reopen a short window right before `handlePayResult` navigates away. Error and non-success paths are the ones where the user stays, and each of those gets an explicit reset.

For the dialog, `showCancelDialog` returns immediately when `cancelDialogShowing` is already true. Otherwise it sets the flag before building the dialog. The "no" callback clears it after `dismiss()`. The "yes" callback clears it before calling `cancelOrder(orderId)`, which then sets `actionInProgress` itself if the network check passes. Because the dialog is not cancelable, these two callbacks are the only ways it closes, so the flag cannot get stuck true. The listener on button index 1 also checks `canStartAction()`, so a pending pay request blocks opening the cancel dialog, and an open dialog blocks pay.

The Sensors tracking calls stay where they are. Each click listener still ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and each dialog listener still ends with `trackDialog`. I wrap only the action call in the guard, so an ignored tap is still recorded as a click. That matches what the instrumentation records today. Disabled buttons will not deliver clicks anyway.

Here is an example with the pay button shown (index 2) and `orderId` 57. Today, tap, tap gives two POSTs to "/centralized/order/pay" with `cpoId` 57. After the change, the first tap passes `canStartAction()`, `payOrder` passes the network check, and `setActionInProgress(true)` disables the pay button and the cancel button if present. The second tap, if it arrives at all, fails `canStartAction()`, and `payOrder` would refuse anyway because `actionInProgress` is true. If the server answers with a code other than 1, the message toast appears and both buttons become enabled again.

A second example: cancel tapped twice quickly. Today that gives two dialogs and potentially two cancel POSTs. After the change the first tap sets `cancelDialogShowing`, and the second fails `canStartAction()` and never reaches `showCancelDialog`. Answering "no" clears `cancelDialogShowing`, and the buttons, which stayed enabled while the dialog was open, accept taps again. Answering "yes" leads to one cancel request with the buttons disabled, and on error the toast shows and the buttons return.

Nothing about the requests, their parameters, URLs, the result handling on success, or `onKeyDown`/`closePage` changes. `init`, `refresh` and `onKeyDown` keep their signatures, and the activity keeps constructing the view model and calling them as it does today. The binding reads the same observable fields. An unknown button index still produces a button without a listener, as now, but it is added to `actionButtons` and disabled along with the others during an action.

A test should pin down the following. After a first click on the pay button, a second click does not reach `payOrder`, and every button reports `isEnabled() == false`. An error callback from either request restores `isEnabled() == true`. A non-success pay result restores the buttons while a success leaves them disabled. Only one cancel dialog can be shown at a time, and answering it with either button allows a new one. A refresh during a pending action should build disabled buttons.

@@ -80,6 +80,12 @@
     private MerchantInfoStore userSession;
     private MoneyFormatter priceFormatter;
     private int payOrderId;
+    /** True while a cancel or pay request for this order is waiting for the server. */
+    private boolean actionInProgress;
+    /** True while the cancel confirmation dialog is on screen. */
+    private boolean cancelDialogShowing;
+    /** Buttons built from appButtonList, kept so they can be disabled while an action runs. */
+    private final List<Button> actionButtons = new ArrayList<>();
 
     public CentralizedOrderDetailViewModel(final BaseActivity context, OrderDetailBinding binding) {
         super(context);
@@ -249,6 +255,7 @@
     }
 
     private void buildButtons(List<JiCaiOrderResult.ButtonVO> appButtonList) {
+        actionButtons.clear();
         if (appButtonList == null || appButtonList.size() == 0) {
             buttonContainer.setVisibility(View.GONE);
             return;
@@ -263,6 +270,8 @@
             styleButton(button, appButtonList.get(i));
             button.setPadding(20, 10, 20, 10);
             buttonContainer.addView(button);
+            button.setEnabled(!actionInProgress);
+            actionButtons.add(button);
         }
     }
 
@@ -277,7 +286,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        showCancelDialog();
+                        if (canStartAction()) {
+                            showCancelDialog();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -289,7 +300,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        payOrder(orderId);
+                        if (canStartAction()) {
+                            payOrder(orderId);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -297,7 +310,30 @@
         }
     }
 
+    /**
+     * Whether a new order action may start: no cancel or pay request is pending
+     * and no cancel confirmation dialog is open.
+     */
+    private boolean canStartAction() {
+        return !actionInProgress && !cancelDialogShowing;
+    }
+
+    /**
+     * Marks an order action as running or finished and enables or disables
+     * all order buttons accordingly.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        for (Button button : actionButtons) {
+            button.setEnabled(!inProgress);
+        }
+    }
+
     private void showCancelDialog() {
+        if (cancelDialogShowing) {
+            return;
+        }
+        cancelDialogShowing = true;
         CustomDialog dialog = new CustomDialog(mContext, true);
         dialog.setCancelable(false);
         dialog.setTitleColor(mContext.getResources().getColor(R.color.dialog_title_txtcolor));
@@ -310,6 +346,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                cancelDialogShowing = false;
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -318,6 +355,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                cancelDialogShowing = false;
 
                 cancelOrder(orderId);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -328,10 +366,14 @@
     }
 
     private void cancelOrder(int orderId) {
+        if (actionInProgress) {
+            return;
+        }
         if (!CommonUtils.isNetworkConnected((Context) mContext)) {
             Toast.makeText(mContext, R.string.no_connector, Toast.LENGTH_SHORT).show();
             return;
         }
+        setActionInProgress(true);
         mContext.showProgress(null, null, true);
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("cpoId", orderId);
@@ -346,6 +388,7 @@
 
             @Override
             public void onError(String returnCode, String errorInfo) {
+                setActionInProgress(false);
                 CentralizedOrderDetailViewModel.this.mContext.dismissProgress();
                 Toast.makeText(CentralizedOrderDetailViewModel.this.mContext, errorInfo, Toast.LENGTH_SHORT).show();
             }
@@ -359,11 +402,15 @@
     }
 
     private void payOrder(int orderId) {
+        if (actionInProgress) {
+            return;
+        }
         if (!CommonUtils.isNetworkConnected((Context) mContext)) {
             Toast.makeText(mContext, R.string.no_connector, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        setActionInProgress(true);
         mContext.showProgress(null, null, true);
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("cpoId", orderId);
@@ -377,6 +424,7 @@
 
             @Override
             public void onError(String returnCode, String errorInfo) {
+                setActionInProgress(false);
                 CentralizedOrderDetailViewModel.this.mContext.dismissProgress();
                 Toast.makeText(CentralizedOrderDetailViewModel.this.mContext, errorInfo, Toast.LENGTH_SHORT).show();
             }
@@ -396,6 +444,7 @@
             orderChanged = true;
             closePage();
         } else {
+            setActionInProgress(false);
             Toast.makeText(mContext, res.getBody().getResult().getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
